A screen can guard going back: safeNavigateBack does nothing once the calling entry has left the top of the back stack. Going forward has no such guard. If the user taps a button twice before the next screen takes over, both taps navigate, the target lands on the back stack twice, and the user has to press back twice to leave it. Screens should be able to make forward requests under the same condition as back requests, both with navigation options and with a route to pop up to. Existing calls must behave as they do today.

The two directions of navigation are treated differently here. safeNavigateBack compares fromEntry with currentBackStackEntry and calls popBackStack only when they are equal, so a repeated request from a screen that has already been popped is ignored. The forward helper navigateTo on NavController passes route.createRoute() and the builder straight to navigate. It takes no calling entry, so it cannot tell a first request from a repeated one. The NavHostController overload delegates to navigateTo as well, and therefore has the same gap.

Take a back stack of A with a button that opens B through the NavHostController overload, without a popUpTo route. The first tap gives A, B. A second tap that is delivered while A is still animating out gives A, B, B. The popUpTo argument does not help. With A, B on the stack and a request from B to open C while popping up to B, the first call gives A, C. The second call no longer finds B, so it pops nothing and still pushes C, which gives A, C, C.

I add two safeNavigateTo overloads that take the calling NavBackStackEntry first, as safeNavigateBack does, and mirror the two existing navigateTo forms. One accepts a NavOptionsBuilder lambda, and the other accepts an optional popUpTo route on NavHostController. Each checks the entry and then delegates to the matching navigateTo, so the route string and the pop options are still built in one place. In the examples above, the second tap now compares A with B, or B with C, finds them different and does nothing. The stacks stay at A, B and A, C.

The condition is now needed in three functions, so I move it into a private isOnTop extension and let safeNavigateBack use it too. Its comparison is the same as before, and so is the result of every back request. Sharing it matters because the guards are only useful if they agree: a screen must not be allowed to go forward at a moment when its back request would be refused. If currentBackStackEntry is null, the comparison with a non-null entry is false, so nothing happens in that case either.

I considered putting the check into navigateTo itself, or setting launchSingleTop there. The first would require an entry that existing callers do not pass, and some navigation probably starts outside any screen, where no such entry exists. The second would change what a deliberate push of the same destination does for everyone. It would also miss a quick tap on two different buttons, where the targets differ and A could end up under both B and C. Comparing the calling entry covers that case, because it asks who is navigating and not where to.

The guard has a cost that its documentation should make clear. A request made from a screen that has another destination above it, such as a dialog destination, is dropped, and so is one from slow work that finishes after the user has moved on. That is right for taps, but not for every caller. For this reason navigateTo remains unconditional, and its new comment points screens that react to taps to safeNavigateTo. The summary at the top of the file also changes, because it currently describes the on-top condition for safeNavigateBack alone.

Tests should keep the entry for A, call safeNavigateTo twice with it, and check that B is on the stack once. The same test with a popUpTo route should expect A, C after two calls from B. A third should request B and then C from A and expect only B above A. It is also worth checking that navigateTo still pushes on every call, and that a second safeNavigateBack from a popped entry leaves the screen below in place. The overloads should not be ambiguous, since the last parameter is a lambda in one and a route in the other.

@@ -2,8 +2,9 @@
  * Extension helpers that wrap Navigation Compose calls around ZgFormSimpleNavComposeRoute. Each
  * helper turns a route into its string with createRoute() before it calls popUpTo or navigate, or
  * it hands off to the route's own addNavigationRoute. The NavHostController overload of navigateTo
- * can pop up to and including a given route before it pushes the target. safeNavigateBack pops
- * only while the caller's entry is still on top.
+ * can pop up to and including a given route before it pushes the target. safeNavigateBack and the
+ * safeNavigateTo overloads act only while the caller's entry is still on top, so a request that a
+ * screen repeats after it has left the top does nothing.
  */
 package com.callano.android.touring.compose.navigation
 
@@ -26,6 +27,10 @@
     }
 }
 
+/**
+ * Navigates to the given route on every call. A screen that reacts to taps should use
+ * [safeNavigateTo], which ignores repeated requests.
+ */
 fun NavController.navigateTo(route: ZgFormSimpleNavComposeRoute, builder: NavOptionsBuilder.() -> Unit) {
     navigate(route.createRoute(), builder)
 }
@@ -33,8 +38,23 @@
 fun NavController.safeNavigateBack(fromEntry: NavBackStackEntry) {
     // A second back request from an entry that was already popped does nothing, so the screen
     // below it stays.
-    if (fromEntry == currentBackStackEntry) {
+    if (isOnTop(fromEntry)) {
         popBackStack()
+    }
+}
+
+/**
+ * Navigates to the given route only while [fromEntry] is on top of the back stack. Requests from
+ * an entry that is covered by another destination or already popped are dropped.
+ */
+fun NavController.safeNavigateTo(
+    fromEntry: NavBackStackEntry,
+    route: ZgFormSimpleNavComposeRoute,
+    builder: NavOptionsBuilder.() -> Unit,
+) {
+    // The first request puts another entry on top, so a second tap does not push the target again.
+    if (isOnTop(fromEntry)) {
+        navigateTo(route, builder)
     }
 }
 
@@ -64,3 +84,19 @@
         }
     }
 }
+
+/**
+ * Like [navigateTo] with an optional route to pop up to, but only while [fromEntry] is on top of
+ * the back stack. A dropped request pops nothing either.
+ */
+fun NavHostController.safeNavigateTo(
+    fromEntry: NavBackStackEntry,
+    to: ZgFormSimpleNavComposeRoute,
+    popUpTo: ZgFormSimpleNavComposeRoute? = null,
+) {
+    if (isOnTop(fromEntry)) {
+        navigateTo(to, popUpTo)
+    }
+}
+
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean = entry == currentBackStackEntry
